A screen opened through a Link only receives the argument string. For a client-view link that string is empty, so the screen cannot tell which link, id or action brought it there, and it cannot store or reopen that link. Screens should be able to get the full Link back from the Intent that started them, and keep it in a Bundle across recreation. LINK_ARGUMENT must arrive exactly as it does now. A Link that is resolved again to an unknown client-view action must no longer keep its previous target, because its identity and destination would then disagree.

Today toIntent builds an Intent for actionClass and puts a single extra on it, value under LINK_ARGUMENT. That is all the target activity learns about the link. The type, the id and the action code stay behind in the Link object, which the started activity has no reference to.

For ordinary types this is only half a loss, because the id is what gets passed as the argument. For client-view links it is a complete loss. The branch for LinkType.ClientView calls setValues with the action's code and activity and an empty string as the argument, so the receiving screen sees an extra that says nothing. The id, which is the very key that selected the action, never reaches the Intent.

Two examples make it concrete. new Link("deal", "801").toIntent(home) currently gives an Intent whose only extra is LINK_ARGUMENT with "801"; the screen knows the number but not that it came from a deal link. new Link("client_view", "deals").toIntent(home) gives an Intent whose only extra is LINK_ARGUMENT with "". If two client-view actions ever lead to the same activity, that activity has no means of telling them apart.

I want the Link to travel with the screen it opens. With the new lines the first example carries LINK_ARGUMENT "801", LINK_TYPE "deal" and LINK_ID "801". The second carries LINK_ARGUMENT "", LINK_TYPE "client_view" and LINK_ID "deals". Link.fromIntent on either one yields a Link with the same type, id, value, action code and target class as the one that was sent.

I considered sending the action code as an extra as well, since it is the piece that most obviously goes missing. It is not needed: type and id are the complete input of resolve, and everything else is derived from them. Sending derived data too would create a second source of truth that could disagree with the tables after an app update, for instance when a pending Intent outlives the version that made it. Rebuilding through the existing String constructor keeps one path for resolution.

Another option is to put the output of toJson into one string extra and feed it to the JSON constructor. That works in principle, but it adds a parse step with a checked exception on the receiving side. The JSON constructor also substitutes an empty object for null, so it always hands back a Link, even a blank one. A receiver needs a plain answer to whether there was a link at all, and null says that more clearly. Plain string extras are also easier to inspect. Leaving toJson alone matters too, because EventInfo puts its result into its own JSON, and whatever is saved from that should keep its shape.

The Bundle is the natural common ground. Intent extras are a Bundle, and so are saved instance state and fragment arguments. So toBundle writes the three strings, toIntent hands that to putExtras, and fromIntent delegates to fromBundle with getExtras. An activity that needs its link after recreation can use the same pair of methods without going through an Intent at all.

The absent cases need care. A screen may be started by an Intent that was not built from a Link, in which case getExtras can be null or can lack LINK_TYPE. On first creation the saved state is null as well. In all of these fromBundle returns null. It also returns null when the stored type is no longer recognised, since getType on the rebuilt link is then null and there is nothing useful to hand over. An Intent that carries only LINK_ARGUMENT gives null too, which is right, because the type cannot be recovered from the argument.

There is one existing behaviour that this feature would turn into a visible contradiction. resolve is public and can be called on a Link that already has a target. It stores the new type and id first and then looks up the action; when LinkAction.fromType finds nothing, the present branch simply does nothing. A Link first resolved to "deal" with "801" and then to "client_view" with an unknown id therefore holds the new identity and the old target class and value.

Today that means toIntent opens the deal screen with "801". With the new extras the same Intent would also claim to be a client-view link, and fromIntent on the other end would rebuild a Link with no target. So the branch now resets the action code, class and value when the action is unknown, and toIntent returns null for such a link. For a freshly constructed Link the fields already hold 0, null and null, so the only difference there is one more info line from setValues. I leave the unknown-type case as it is: it stores neither the type nor the id, so identity and target still belong together.

On compatibility, the text LINK_ARGUMENT stays the same and only moves into a constant, so activities that read it by its literal name keep working. The value is written even when it is null, just as putExtra does now. The new names follow the same prefix. They would only clash if some target activity already reads LINK_TYPE or LINK_ID for another purpose, which is unlikely but worth a quick search before merging.

I also add getId. The type can already be asked for through getType, and the value through getValue, but for a client-view link the value is empty, so a receiver that gets its Link back would still have no getter for the id that named the action. The id is distinct from the value for exactly that type, and the comment on the getter should say so.

I prefer static factories to another constructor. The existing constructors always produce a Link, whereas here the absence of a link is an ordinary result that has to be expressed. Another single-argument constructor taking an Intent would also sit next to the JSON one and invite confusion about what happens when there is nothing to read.

Tests should pin down the round trip for one ordinary type and one client-view action, comparing type, id, value, action code and action class. They should check that LINK_ARGUMENT is still "801" and "" in the two examples, that fromIntent returns null for a null Intent, for one without extras and for one with only LINK_ARGUMENT, and that toBundle followed by fromBundle behaves the same way. One more should resolve a deal link again to an unknown client-view action and expect toIntent to return null.

@@ -4,11 +4,15 @@
  * LinkAction's table and the activity gets an empty argument; other types use the type's view
  * class and pass the id as the argument. If the type is unknown, no fields are set and toIntent
  * returns null.
+ *
+ * The type and id travel with the Intent as extras, so the activity that was opened can get the
+ * same link back with fromIntent. toBundle and fromBundle do the same for saved instance state.
  */
 package io.cynevel.app.model.eventinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.cynevel.app.util.AppLog;
 
@@ -18,11 +22,32 @@
 public class Link {
 
     /**
+     * Extra key for the argument of the target activity. It is empty for client-view links.
+     */
+    public static final String EXTRA_ARGUMENT = "LINK_ARGUMENT";
+
+    /**
+     * Extra key for the type key the link was resolved with.
+     */
+    public static final String EXTRA_TYPE = "LINK_TYPE";
+
+    /**
+     * Extra key for the id the link was resolved with.
+     */
+    public static final String EXTRA_ID = "LINK_ID";
+
+    /**
      * Stays null until resolve sets it, and toIntent depends on it.
      */
     private Class<? extends Object> actionClass;
+
+    /**
+     * The type and id as given to resolve. Together they are enough to rebuild the link, all other
+     * fields are derived from them.
+     */
     private String linkType;
     private String id;
+
     private String value;
     private int actionCode;
 
@@ -53,6 +78,33 @@
         resolve(json.optString("type"), json.optString("id"));
     }
 
+    /**
+     * Gives back the link that an activity was opened with.
+     *
+     * @param intent the intent the activity was started with, may be null
+     * @return the link, or null if the intent was not made by toIntent
+     */
+    public static Link fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Rebuilds a link from the type and id that toBundle wrote.
+     *
+     * @param bundle extras, arguments or saved instance state, may be null
+     * @return the link, or null if the bundle holds no link or one of an unknown type
+     */
+    public static Link fromBundle(Bundle bundle) {
+        String type = bundle == null ? null : bundle.getString(EXTRA_TYPE);
+        if (type == null) {
+            return null;
+        }
+
+        // Resolving again restores the action code, the activity and the value.
+        Link link = new Link(type, bundle.getString(EXTRA_ID));
+        return link.getType() == null ? null : link;
+    }
+
     private void setValues(int action, Class<? extends Object> activity, String value) {
         AppLog.info("Link", "Link set values, action: " + activity + ", value: " + value);
         actionCode = action;
@@ -64,8 +116,9 @@
         Intent intent = null;
         if (actionClass != null) {
             intent = new Intent(context, actionClass);
-            // The target activity receives value under the extra key LINK_ARGUMENT.
-            intent.putExtra("LINK_ARGUMENT", value);
+            // The target activity receives value under the extra key LINK_ARGUMENT, next to the
+            // type and id that fromIntent reads.
+            intent.putExtras(toBundle());
         }
         return intent;
     }
@@ -85,6 +138,18 @@
         return out;
     }
 
+    /**
+     * Writes the argument, type and id under the same keys that toIntent uses for its extras. For
+     * an unresolved link the values are null, and fromBundle then returns null.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(EXTRA_ARGUMENT, value);
+        out.putString(EXTRA_TYPE, linkType);
+        out.putString(EXTRA_ID, id);
+        return out;
+    }
+
     public void resolve(String type, String id) {
 
         LinkType linkType = LinkType.fromKey(type);
@@ -93,11 +158,14 @@
             this.id = id;
 
             // For a client-view link the id names a LinkAction, and an unknown action leaves the
-            // activity unset.
+            // activity unset, also when the link had a target before.
             if (linkType.equals(LinkType.ClientView)) {
                 LinkAction action = LinkAction.fromType(id);
                 if (action != null) {
                     setValues(action.getCode(), action.getActivity(), "");
+                } else {
+                    // The old target would not match the type and id stored above.
+                    setValues(0, null, null);
                 }
 
             } else if (linkType.getClass() != null) {
@@ -125,6 +193,14 @@
         return linkType;
     }
 
+    /**
+     * The id given to resolve. For a client-view link this names the action, while getValue is
+     * empty.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getValue() {
         return value;
     }
